The endpoint that lists chat rooms to forward to returns one page per request, and the team API offers nothing that goes beyond that page. Any screen or loader that needs the whole list has to count page numbers, chain the requests and decide when to stop by itself.

Please let callers ask once and receive all pages in order, each delivered as soon as it arrives. Only one request should run at a time, and none should follow the last page. The number of requests must have an upper limit. Existing calls must keep working unchanged.

The comment on `findTranspondMucModels` says what the endpoint gives: it is paged by `pageNo` and `pageSize`, and the reply is one `ListPageBean` page of chat rooms. That is the right shape for a Retrofit method, but it leaves the paging to whoever calls it. A caller that wants every room has to issue a request, look at the reply, raise `pageNo`, issue the next request and know when to stop. With Observables this is easy to get wrong, for example by firing all requests at once and receiving the pages out of order.

I want that sequencing to live next to the endpoint, so I add `findTranspondMucModelPages`. It turns a range of page numbers into requests with `concatMap` and ends the stream with `takeUntil`. `concatMap` is the important choice, because it subscribes to the next inner Observable only when the current one has completed. `flatMap` would subscribe to several pages at once, which breaks the order and sends requests past the last page.

The function cannot simply become a method with a body inside `ApiService`. The team loader obtains its instance by passing `ApiService::class.java` to `createService`, so the implementation is presumably a Retrofit proxy, and Retrofit expects an HTTP annotation on every method it serves. A Kotlin interface method with a body can still reach Java as an abstract method without that annotation, depending on compiler settings. An extension function outside the interface avoids the question, and I state this rule in a comment on the interface so that the next helper goes to the same place.

The stop condition needs care. I would have to confirm which fields `ListPageBean` has before relying on a total or a last-page flag, and guessing from the page length is fragile: a server that caps `pageSize` would make a full page look like the last one. I therefore let the caller pass `hasNext`, which receives the whole `HttpResponse`. This also lets the caller stop on a reply that reports a failure, which a function looking only at the page content could not offer.

`maxPages` is the upper limit. Without it, a `hasNext` that never returns false would keep requesting for ever. I make it a required parameter instead of picking a default, because a hidden limit would cut long lists short without the caller knowing. When the limit is reached the stream completes normally, and the comment says so. `firstPageNo` is also explicit, since nothing in the endpoint's comment says whether numbering starts at 0 or 1.

Take `firstPageNo` 1, `pageSize` 20 and `maxPages` 5, with `hasNext` returning true for the first two replies and false for the third. Today a single call with `pageNo` 1 yields page 1 and nothing more. The new function requests pages 1, 2 and 3, emits three replies in that order and completes, so pages 4 and 5 are never requested. With `maxPages` 2 and the same `hasNext`, it requests pages 1 and 2 and then completes, although the second reply still announced more.

The predicate form of `takeUntil` passes an item on before it tests it, so the last page reaches the subscriber and is not swallowed, as it would be with `takeWhile`. I write the predicate as an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda could leave the compiler to choose between the two. If a request fails with an error, `concatMap` passes the error on and no later page is requested, while pages already emitted stay with the subscriber. A `maxPages` of 0 gives an empty stream, and a negative value is rejected by `Observable.range` with an `IllegalArgumentException`.

Nothing changes for current callers. The endpoint keeps its path, and the new function only calls it with the arguments it receives. The function is cold like the endpoints: building the stream sends nothing, and each subscription walks the pages again from `firstPageNo`. The header comment and the endpoint's comment now point to the paged helper, because otherwise someone reading only the interface would miss it.

A test can use a fake `ApiService` that records every `pageNo` and returns prepared replies. It should pin down the order of the pages, that the last page is emitted, that no request follows a false from `hasNext`, and that `maxPages` ends the stream. Holding one reply back with a subject would also show that the next page is not requested until the current one completes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints the team module calls to load organizations, enterprise
  * trees, phone search nodes, chat rooms, a user's post and outer-system approval data. Every reply
  * is wrapped in HttpResponse and comes back as an RxJava Observable, so a request only runs once
- * something subscribes to it.
+ * something subscribes to it. Below the interface, an extension function walks the pages of the
+ * paged chat room endpoint in order, one request at a time.
  */
 package com.hp.team.api
 
@@ -17,11 +18,16 @@
 
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Retrofit expects an HTTP annotation on every method in here, so this interface holds endpoints
+ * only. Helpers that combine several requests are extension functions outside of it.
+ */
 interface ApiService {
 
     @POST("mobile/teamInfo/mobileFindByTypeAndUser")
@@ -49,6 +55,7 @@
 
     /**
      * Paged by pageNo and pageSize, and the reply is one ListPageBean page of chat rooms.
+     * Use [findTranspondMucModelPages] to load the following pages as well.
      */
     @POST("mobile/mucRelation/phoneFindTranspondMucModels")
     @FormUrlEncoded
@@ -75,3 +82,35 @@
         @Field("elementType") elementType: String?
     ):Observable<HttpResponse<BusinessSystemOrganization>>
 }
+
+/**
+ * Loads the pages of [ApiService.findTranspondMucModels] one after another, starting at
+ * firstPageNo, and emits every reply as soon as it arrives. A page is requested only after the
+ * request for the page before it has completed.
+ *
+ * An error from a request ends the Observable with that error, and no later page is requested.
+ * Replies emitted before the error stay valid. Each subscription starts again at firstPageNo.
+ *
+ * @param maxPages upper limit for the number of requests. The Observable completes normally when
+ * the limit is reached, even if hasNext still returns true.
+ * @param hasNext decides from a reply whether another page should be requested. It gets the whole
+ * HttpResponse, so it can also stop on a reply that reports a failure. The reply it returns false
+ * for is still emitted.
+ */
+fun ApiService.findTranspondMucModelPages(
+    type: Int,
+    firstPageNo: Int,
+    pageSize: Int,
+    isLimit: Boolean?,
+    userId: Long?,
+    maxPages: Int,
+    hasNext: (HttpResponse<ListPageBean<ChatRoomNodeNew>>) -> Boolean
+): Observable<HttpResponse<ListPageBean<ChatRoomNodeNew>>> {
+    return Observable.range(firstPageNo, maxPages)
+        .concatMap { pageNo ->
+            findTranspondMucModels(type, pageNo, pageSize, isLimit, userId)
+        }
+        .takeUntil(Predicate<HttpResponse<ListPageBean<ChatRoomNodeNew>>> { reply ->
+            !hasNext(reply)
+        })
+}
